Testing Tools dialogs are supposed to open at their default size and position after the dialog has been rebuilt, but this only works when the class file is a plain file on disk. Make it work for installed plug-ins too, where the class is an entry inside the bundle. The fresh start must also last: today the size a user chooses on that opening is dropped and the outdated one returns next time, so it should be saved on close as usual. If the class file's date cannot be determined, leave saved bounds alone.

The dialog base class tries to protect users from stale bounds. When a dialog class has been rebuilt, its layout may have changed, so a size saved for the old layout can clip or stretch the new one. getDialogBoundsStrategy compares the class file's modification time with the one kept under CLASS_LENGTH and, if they differ, answers 0, which tells JFace to ignore the saved size and location. The idea is sound, but it falls short in two ways.

The first gap is where the time comes from. The code asks the bundle for the class entry, takes url.getFile() and hands that to java.io.File. For an entry in an installed bundle, the URL normally uses the framework's own scheme and its path is relative to the bundle, not to the disk. File.lastModified then finds nothing and returns 0. The comment beside it admits as much: when the path is not a local file, 0 is what gets compared.

Take an installed dialog with no stored time. oldDate is 0 and date is 0, so date != oldDate is false, nothing is stored, and boundsStrategy keeps the superclass value. After an update with a rebuilt class the same two zeros meet again. The saved bounds are applied to a layout they were never measured for, and the check can never fire, however often the plug-in is updated.

The second gap shows when the check does fire. boundsStrategy is a field, and once it is set to 0 the later calls on that instance return the same cached 0, because first is false and a time has been stored. JFace does not only consult the strategy while opening; Dialog.close also saves the bounds through it, and a strategy without the persist bits saves nothing. So the size the user picks on the fresh opening is lost.

With numbers: the stored time is 1000, the saved width is 400, and the rebuilt class file has time 2000. Today the dialog opens at its default width, the user drags it to 700 and closes it. The strategy is still 0, so 400 stays in the settings while CLASS_LENGTH now says 2000. On the next opening the times match, the superclass strategy applies, and the dialog comes back at 400, the very width that was meant to be discarded.

These two belong together. If I only taught the check to read times from installed bundles, every update would give users one good opening followed by a return to the outdated size, which is more confusing than never resetting at all. Fixing only the saving would help just those setups where the class is a loose file. The goal is one behaviour: a rebuilt dialog starts afresh, and what the user does from there is remembered.

For the time itself I keep the local file as the first source, so a dialog whose class is read from disk today gets exactly the same value and does not see a spurious reset. Only when that yields 0 do I open a connection on the same URL and ask for getLastModified. The framework's handler for bundle entries should answer with the entry's own time, and this needs only java.net and java.io. An IOException leaves the time unknown, and Math.max turns a negative answer into 0 as well.

I considered Bundle.getLastModified, which is simpler to call. It reports when the bundle was installed or updated, not when the class was built, so reinstalling the same build would throw away everybody's bounds for no reason. It would also put a different meaning behind CLASS_LENGTH, which is documented as the class file's time. The entry's time keeps that meaning, and the stored value stays a long under the same key.

An unknown time needs a decision. Currently, if 1000 is stored and the lookup suddenly gives 0, the values differ, so 0 is stored and the bounds are ignored. That treats a failed lookup as evidence of a rebuild. I want the comparison to count only when date is not 0. In that example the new code leaves 1000 in place and returns the superclass strategy, so the saved size still applies. A class entry that cannot be found at the root or under bin already changes nothing, and that holds.

For the saving half, I separate the two facts that boundsStrategy mixes up. The field keeps the superclass value, and a new flag, ignoreSavedBounds, says that the saved bounds are not to be used for this opening. The method returns 0 while the flag is set. Window.create works out the initial size and location, so overriding create and clearing the flag after super.create is the natural point to end the exception. Both of those queries still see 0, and the one made on close sees the normal strategy.

Deleting the saved width, height and origin from the settings would be another way to forget them. But JFace keeps its key names private, so I would have to repeat them as strings here and hope they never change. Saving normally on close overwrites them anyway: in the example above 700 replaces 400, and the next opening uses 700. If the user changes nothing, the default size is what gets stored, which is also right for the new layout.

There is a one-time effect to be aware of. Installed users have saved bounds but no stored time, so oldDate is 0 while the entry now reports, say, 2000. The first opening therefore ignores their bounds once and stores 2000. That matches what already happens to a loose class file without a stored time, and since the plug-in has just been updated it is the fresh start we want. It also means that the size chosen on a dialog's very first use is kept rather than dropped.

Subclasses should not need changes. DataViewArrayDialog, StandbyDialog and UserLogonDialog have their own getDialogBoundsStrategy, so whether they benefit depends on whether they call super, which still has to be checked; whatever they return now they go on returning unless they do. getBundle keeps its contract and CLASS_LENGTH stays public. A subclass that overrides create must call super.create, as it has to anyway for the shell to exist.

A test should use a small subclass whose getBundle returns a stub with a URL that is not a local file but reports a chosen time. With 1000 stored and 2000 reported, the strategy should be 0 before create finishes and the superclass value afterwards, with 2000 stored. With equal times it should be the superclass value throughout. With a connection that throws, the stored 1000 should survive and nothing should be ignored. A last case resizes, closes and reopens the dialog and expects the new size.

@@ -3,6 +3,7 @@
 import com.ca.testingtools.TestingToolsActivator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -24,6 +25,7 @@
 	static String cacopyright = "Copyright (c) 2016 Example Corp";
 	/**
 	 * Settings key that holds the class file's last-modified time, despite the name.
+	 * Absent or zero while no such time is known.
 	 */
 	public static final String CLASS_LENGTH = "class_length";
 
@@ -32,6 +34,11 @@
 	protected Logger log = Logger.getLogger(getClass().getName());
 	protected String CONTEXT_HELP_ID = ""; //$NON-NLS-1$
 	private int boundsStrategy = -1;
+	/**
+	 * Set when the dialog class was rebuilt since its bounds were saved, until the dialog has
+	 * been created at its default bounds.
+	 */
+	private boolean ignoreSavedBounds = false;
 
 	/**
 	 * Constructor for TestingToolsDialog.
@@ -80,6 +87,19 @@
 	}
 
 	/**
+	 * Ends a fresh start at the default bounds once the dialog has its initial size and location.
+	 * Calls super.
+	 * @see org.eclipse.jface.dialogs.Dialog#create()
+	 */
+	@Override
+	public void create() {
+		super.create();
+		// The strategy is asked for again when the dialog closes; from here on it must allow the
+		// bounds to be saved, or the outdated ones would return at the next opening.
+		ignoreSavedBounds = false;
+	}
+
+	/**
 	 * Get the height and width of the dialog from the dialog settings.
 	 * Calls super.
 	 * @see org.eclipse.jface.dialogs.TrayDialog#getDialogBoundsSettings()
@@ -109,6 +129,36 @@
 	}
 	
 	protected abstract Bundle getBundle();
+
+	/**
+	 * Finds out when the dialog's class file was last modified. A local file is asked directly;
+	 * any other bundle entry, as in an installed plug-in, is asked through its URL.
+	 * @return the time in milliseconds, or 0 if it cannot be determined
+	 */
+	private long getClassDate() {
+		String classfile = getClass().getName().replace('.', '/') + ".class"; //$NON-NLS-1$
+
+		// The class path is tried at the bundle root, then under "bin".
+		URL url = getBundle().getEntry(classfile);
+		if (url == null) {
+			url = getBundle().getEntry("bin/" + classfile); //$NON-NLS-1$
+		}
+		if (url == null) {
+			return 0;
+		}
+
+		// lastModified returns 0 when the URL's path is not a local file.
+		long date = new File(url.getFile()).lastModified();
+		if (date == 0) {
+			try {
+				date = url.openConnection().getLastModified();
+			} catch (IOException e) {
+				// the entry cannot be read, so its date stays unknown
+			}
+		}
+		// a negative answer means unknown as well
+		return Math.max(date, 0);
+	}
 	
 	/**
 	 * Lazily finds or creates the section named by the concrete class's simple name, so two dialog
@@ -129,7 +179,8 @@
 	/**
 	 * Uses the superclass bounds strategy, unless the modification date of the
 	 * dialog's class file differs from the one saved in the dialog settings;
-	 * then the saved bounds are ignored and the new date is remembered.
+	 * then the saved bounds are ignored while the dialog opens and the new
+	 * date is remembered. A date that cannot be determined changes nothing.
 	 */
 	   
 	@Override
@@ -149,9 +200,6 @@
 		// check whether the file has changed if no date is saved yet or on the first call
 		if (oldDate == 0 || first) {
 
-			Class<?> self = this.getClass();
-			String name = self.getName();
-			String urlname = name.replace('.','/') + ".class";
 			// Cleared before the lookup so the bundle is searched at most once per instance unless
 			// no time has been stored.
 			first = false;
@@ -159,34 +207,15 @@
 			// default the bounds strategy to the super calls value.
 			boundsStrategy = super.getDialogBoundsStrategy();
 
-			// find a URL for the class file in the bundle to get its date
-			name = this.getClass().getName();
-			urlname = name.replace('.', '/') + ".class"; //$NON-NLS-1$
-
-			// The class path is tried at the bundle root, then under "bin".
-			URL url = getBundle().getEntry(urlname);
-			if (url == null) {
-				// try again with "bin" at the front
-				urlname = "bin" + "/" + urlname; //$NON-NLS-1$ //$NON-NLS-2$
-				url = getBundle().getEntry(urlname);
+			// An unknown date is no sign of a rebuild, so the saved date and bounds are kept.
+			long date = getClassDate();
+			if (date != 0 && date != oldDate) {
+				dialogSettings.put(CLASS_LENGTH, date);
+				ignoreSavedBounds = true;
 			}
-
-			if (url != null) {
-				String filename = url.getFile();
-				// The URL's path is read as a local file; when it is not one, lastModified returns
-				// 0, which is stored and checked again on the next call.
-				File file = new File(filename);
-				long date = file.lastModified();
-				if (date != oldDate) {
-					dialogSettings.put(CLASS_LENGTH, date);
-					// Strategy 0 ignores the saved size and location, so a rebuilt dialog class
-					// opens at its default bounds once.
-					boundsStrategy = 0;
-				}
-			}
-		}
-		// When neither the stored time nor the first-call check applies, the value cached from an
-		// earlier call is returned, which is -1 if it was never computed.
-		return boundsStrategy;
+		}
+		// Strategy 0 ignores the saved size and location, so a rebuilt dialog class opens at its
+		// default bounds. Otherwise the superclass value found above or in an earlier call applies.
+		return ignoreSavedBounds ? 0 : boundsStrategy;
 	}
 }
